Only a tap on the main button can open or fold the arc menu today. A screen holding the menu cannot fold it once an item has been chosen or the user moves on, nor ask whether it is unfolded. Please give owners a public isOpen() and setOpen(boolean) on ArcMenu that show or hide the items as a tap does. Tapping must keep working as now.

The open state lives in mOpen, and the only code here that changes it is onClick, which negates the flag and then sets every child from index 1 onward to VISIBLE or INVISIBLE. No accessor sits beside it. An owner that wants the items gone after one is picked has to simulate a tap on the first child, and a simulated tap is relative: it folds an open menu but unfolds a closed one. Without a way to read the flag, the owner would have to inspect an item's visibility to know which of the two it is about to get.

What an owner needs is an absolute request, so I want a setter taking the wanted state, plus a getter. A public toggle would be smaller, but it would carry over the ambiguity of the tap. I also considered folding the menu automatically whenever an item is clicked, but that would alter what every existing screen sees and would interfere with click listeners that owners probably put on the items. FragmentMatchMain and FragmentMatchMainStash each keep an ArcMenu in mPublishButton, and both should behave as before until they choose to call the new methods.

Take a menu with a main button and three items, freshly inflated. The flag is false and the items are INVISIBLE; one tap makes it true and the items VISIBLE. If the owner now simulates a tap to fold it, the items go INVISIBLE, but if the user had already folded it, the same call brings them back. With the setter, setOpen(false) leaves the flag false and the three items INVISIBLE in both situations, and isOpen() then returns false. A real tap becomes setOpen(!mOpen), which yields the same flag and the same visibilities as today.

The visibility loop already exists twice, in onFinishInflate and in onClick, and the setter would need it as well. I move it into one private helper and take the comment about INVISIBLE versus GONE along, because that reasoning applies to every path that hides items. The setter does not return early when the state is unchanged. Items added from code after inflation have not been through the loop, so setOpen(false) on an already closed menu hides them too, which an early return would prevent. With no items the loop body never runs, so the call only stores the flag. The class description mentions tapping alone, so it should mention the owner's route as well.

A test should pin down that setOpen(true) shows every item and setOpen(false) hides them with INVISIBLE, that repeating either call changes nothing, and that the main button's own visibility is never touched. It should also mix the two routes: after setOpen(true), a tap must fold the menu, not open it again. One last case is an item added to a closed menu and then hidden by setOpen(false).

@@ -17,7 +17,7 @@
  * Floating arc menu. The first child is the main button, kept in the bottom-right corner; the
  * other children are the menu items, hidden until the main button is tapped and then shown
  * fanned out on a quarter circle around it, from its left to above it. Tapping the main button
- * again folds them away.
+ * again folds them away. The owner of the menu can do the same with {@link #setOpen(boolean)}.
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
 
@@ -52,19 +52,36 @@
         if (getChildCount() > 0) {
             getChildAt(0).setOnClickListener(this);
         }
-        for (int i = 1; i < getChildCount(); i++) {
-            // INVISIBLE rather than GONE keeps the items in measurement and layout
-            // (measureChildren skips only GONE children), so opening or closing never changes the
-            // menu's size.
-            getChildAt(i).setVisibility(mOpen ? VISIBLE : INVISIBLE);
-        }
+        updateItemVisibility();
     }
 
     @Override
     public void onClick(View v) {
         // The flag flips whatever view v is; the main button is the only view given this listener.
-        mOpen = !mOpen;
+        setOpen(!mOpen);
+    }
+
+    /**
+     * Returns true while the menu is open, whether a tap or {@link #setOpen(boolean)} opened it.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Shows or hides the menu items, as a tap on the main button does. Asking for the current
+     * state again is allowed and also applies it to items added since the last change.
+     */
+    public void setOpen(boolean open) {
+        mOpen = open;
+        updateItemVisibility();
+    }
+
+    private void updateItemVisibility() {
         for (int i = 1; i < getChildCount(); i++) {
+            // INVISIBLE rather than GONE keeps the items in measurement and layout
+            // (measureChildren skips only GONE children), so opening or closing never changes the
+            // menu's size.
             getChildAt(i).setVisibility(mOpen ? VISIBLE : INVISIBLE);
         }
     }
